The valet and transportation tests each send a form exactly once and check that a single row was stored. Nothing covers the common case of a guest using the same form twice in one session. If a second request were lost, overwrote the first, or reused stale values such as the previous ticket number or pickup time, every current test would still pass. I want coverage showing that two valet requests and two scheduled limos, sent one after the other from hotel 1, are each stored as their own row with their own values.

Today each test opens a form through the drawer once, sends it once and waits for a table size of exactly 1. The valet test also waits until `activity.getFragment()` is no longer a `ValetFragment`. It then reads row 0 and checks TicketNumber "4711", DueTimeInMinutes 15, HotelId 1 and a toast containing "4711". The transportation test checks Type "Limo" and that PickupMilliseconds is 30 minutes after some moment between `before` and the time of the check.

That leaves a gap. The forms are meant to be used repeatedly by a guest, but nothing sends a second request. Suppose the second send stored nothing, replaced the first row, or carried the first ticket number along. No assertion here would notice. A form reused after navigation is also where stale state tends to survive, such as an old EditText value or a pickup time computed once.

I will add two tests, one per form, that each send twice in the same session. To keep them readable and avoid copying the open-fill-send sequence twice per test, each form gets a small private helper. The valet helper taps the drawer entry, takes the shown `ValetFragment`, sets the ticket number, checks the schedule option and clicks send. The transportation helper does the same with the limo and schedule radio buttons. It returns the `before` timestamp read just before the click, as the existing test does, so each pickup can be bracketed against its own request time.

I am not rewriting the two existing tests to use the helpers. They stay exactly as they are, and so does every check in them. The new tests only add coverage.

For valet, the new test sends "4711" and waits, with the same condition as the existing test, for one row and for the screen to leave `ValetFragment`. Only then does it tap the drawer again and send "4712". It waits for exactly two rows and for the screen to leave the form again. Waiting for the fragment change before re-tapping matters. Otherwise the second tap could race the navigation that follows the first send, and the test would be about timing rather than storage. The checks are: row 0 has TicketNumber "4711", row 1 has "4712", and row 1 still has DueTimeInMinutes 15 and HotelId 1. The latest toast must contain "4712", which shows the confirmation belongs to the second request rather than repeating the first. That reading of rows relies on the stub table keeping rows in arrival order, which is probably how `table` behaves. The existing tests already read `get(0)` as the only row.

Take an implementation where the second send replaced the first row instead of adding one. The table size would stay 1, so the new wait fails with "second valet request not stored". Now take one where the ticket field kept its old text. The table would hold 4711 twice, and the assertion on row 1 fails with expected "4712". The present single-send test passes in both situations.

For transportation, the new test sends a scheduled limo, waits for one row, re-opens the form through the drawer and sends another, then waits for two rows. I re-tap the drawer rather than reuse the first view. The existing test does not show whether the screen stays on `TransportationFragment` after sending, and going through the drawer works either way. Both rows must have Type "Limo".

The pickups are bracketed separately. The first must lie between firstBefore plus 30 minutes and secondBefore plus 30 minutes. That upper bound holds because the first request was made before its row appeared, and the row appeared before secondBefore was read. The second pickup must lie between secondBefore plus 30 minutes and the moment after the wait plus 30 minutes.

As an example, take firstBefore = 1000000 ms and secondBefore = 1005000 ms. The first pickup must then fall within 2800000 to 2805000 ms, and the second must be at least 2805000 ms. If the second row merely copied the first pickup, say 2800500, it would be below 2805000 only when the sends are far enough apart. So the check is strictest when time passes between the sends, and it never fails a correct implementation.

Edge cases are limited. The wait conditions use `== 1` and `== 2`, so an accidental duplicate on the first send would keep the first wait from succeeding, which is also worth catching. Timeouts stay at 20, as in the existing waits. The lambdas capture `activity` and `_service`, which are effectively final, as in the current tests. No new imports are needed, since the helpers use only `View`, `EditText`, `RadioButton`, `ConnectActivity`, `ValetFragment`, `TransportationFragment`, `Taps` and the R ids already used here. Finally, the file header says each test taps the drawer entry, fills the form and sends it. It needs a sentence saying some tests send a form twice in one session, and the class javadoc gets the same note.

@@ -3,7 +3,8 @@
  * local backend service stored. Each test starts the service on the default port and stops it
  * afterwards. Each test taps the drawer entry, waits for the form's fragment to finish loading,
  * fills the form and sends it. Stored rows are polled with Screen.waitFor because sending
- * completes in the background.
+ * completes in the background. Some tests open the same form a second time in one session and
+ * send it again, to show that every request is stored as its own row with its own values.
  */
 package com.qualalix.warwick;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Valet (the car by ticket number, due in some minutes) and transportation (a cab, limo or shuttle for a time), from the drawer. */
+/** Valet (the car by ticket number, due in some minutes) and transportation (a cab, limo or shuttle for a time), from the drawer, each send stored as its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class ValetJobsTest {
     private BackendService _service;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void storesASecondValetRequestAsItsOwnRow() throws Exception {
+        ConnectActivity activity = Taps.home(1);
+        sendValet(activity, "4711");
+        assertTrue("first valet request not stored", Screen.waitFor(() -> _service.table("ValetRequests").size() == 1 && !(activity.getFragment() instanceof ValetFragment), 20));
+
+        // The drawer entry is tapped again only once the screen has left the form, so the second
+        // request comes from a freshly shown ValetFragment and not from the one still sending.
+        sendValet(activity, "4712");
+        assertTrue("second valet request not stored", Screen.waitFor(() -> _service.table("ValetRequests").size() == 2 && !(activity.getFragment() instanceof ValetFragment), 20));
+
+        ObjectNode first = (ObjectNode) _service.table("ValetRequests").get(0);
+        ObjectNode second = (ObjectNode) _service.table("ValetRequests").get(1);
+        assertEquals("4711", first.path("TicketNumber").asText());
+        assertEquals("4712", second.path("TicketNumber").asText());
+        assertEquals(15, second.path("DueTimeInMinutes").asInt());
+        assertEquals(1, second.path("HotelId").asInt());
+        // The latest toast must confirm the second ticket, not repeat the first one.
+        assertTrue(Taps.toast(), Taps.toast().contains("4712"));
+    }
+
+    @Test
     public void schedulesALimoForATime() throws Exception {
         ConnectActivity activity = Taps.home(1);
         Taps.tapDrawer(activity, "Transportation");
@@ -92,4 +114,45 @@
         // 1000000 ms, the lower bound is 1000000 + 1800000 = 2800000 ms.
         assertTrue("pickup " + pickup, pickup >= before + 30 * 60000L && pickup <= System.currentTimeMillis() + 30 * 60000L);
     }
+
+    @Test
+    public void storesASecondLimoAsItsOwnRowWithItsOwnPickup() throws Exception {
+        ConnectActivity activity = Taps.home(1);
+        long firstBefore = sendScheduledLimo(activity);
+        assertTrue("first transportation request not stored", Screen.waitFor(() -> _service.table("TransportationRequests").size() == 1, 20));
+        long secondBefore = sendScheduledLimo(activity);
+        assertTrue("second transportation request not stored", Screen.waitFor(() -> _service.table("TransportationRequests").size() == 2, 20));
+        long now = System.currentTimeMillis();
+
+        ObjectNode first = (ObjectNode) _service.table("TransportationRequests").get(0);
+        ObjectNode second = (ObjectNode) _service.table("TransportationRequests").get(1);
+        assertEquals("Limo", first.path("Type").asText());
+        assertEquals("Limo", second.path("Type").asText());
+        long firstPickup = first.path("PickupMilliseconds").asLong();
+        long secondPickup = second.path("PickupMilliseconds").asLong();
+        // The first request was made before its row was stored, and so before secondBefore was
+        // read; each pickup is bracketed by the moments around its own request.
+        assertTrue("first pickup " + firstPickup, firstPickup >= firstBefore + 30 * 60000L && firstPickup <= secondBefore + 30 * 60000L);
+        assertTrue("second pickup " + secondPickup, secondPickup >= secondBefore + 30 * 60000L && secondPickup <= now + 30 * 60000L);
+    }
+
+    /** Opens the valet form from the drawer and sends the given ticket number with the schedule option checked. */
+    private static void sendValet(ConnectActivity activity, String ticketNumber) throws Exception {
+        Taps.tapDrawer(activity, "Valet");
+        View valet = Taps.shown(activity, ValetFragment.class).getView();
+        ((EditText) valet.findViewById(R.id.ticketNumberEditText)).setText(ticketNumber);
+        ((RadioButton) valet.findViewById(R.id.scheduleRadioButton)).setChecked(true);
+        valet.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Opens the transportation form from the drawer, sends a scheduled limo and returns the time read just before sending. */
+    private static long sendScheduledLimo(ConnectActivity activity) throws Exception {
+        Taps.tapDrawer(activity, "Transportation");
+        View transportation = Taps.shown(activity, TransportationFragment.class).getView();
+        ((RadioButton) transportation.findViewById(R.id.limoRadioButton)).setChecked(true);
+        ((RadioButton) transportation.findViewById(R.id.scheduleRadioButton)).setChecked(true);
+        long before = System.currentTimeMillis();
+        transportation.findViewById(R.id.sendButton).performClick();
+        return before;
+    }
 }
